When the full-screen image viewer closes, its OK result carries only the two size extras it was given. A caller that opens several images from one screen cannot tell from the result which image was just closed. The result should also return the path that was shown. This should be the same whether the user taps the back image or presses the hardware back key.

Right now the viewer builds its result in two places that are written out separately. The back image's click listener creates an Intent, puts `defaultWidth` and `defaultHeight` into it, calls `setResult(RESULT_OK, intent)` and finishes. `onKeyDown` does the same thing again for `KEYCODE_BACK`, and its comment says it mirrors the back image's handler. Neither exit puts `path` into the result, even though `path` is the one thing that identifies what the user was looking at. We know the article detail screen launches this viewer and reads its result, and it probably opens it for more than one image in an article. With only the two sizes coming back, it has to remember on its own side which image it launched.

Adding `putExtra("path", path)` to both copies would work. But it repeats the duplication that already exists, and the two exits could easily drift apart the next time someone touches one of them. I would rather move result building into one private method, `finishWithResult`. The method puts the two sizes and the path into the Intent, sets the OK result and finishes. The click listener and the `KEYCODE_BACK` branch then both call it. That makes the claim that both exits behave the same true by construction. The `onKeyDown` comment changes from "mirrors" to "shares the exit", and the header comment gains a mention of the returned path. The header must say this, because the result is this activity's contract.

Nothing existing changes for callers. The width and height extras keep the same keys and the same echoed values. The result code stays `RESULT_OK`. `onKeyDown` still returns true for back and defers to super for every other key. A caller that never reads the new extra sees no difference, and that includes the test that feeds a result back into the article detail screen. If the caller omitted `path`, then `path` is null, and `putExtra` stores a null String. The caller's `getStringExtra("path")` gives null, which is the same as what it reads today, so there is no new failure mode.

As an example, launch with path "a.jpg", defaultWidth 300 and defaultHeight 200, then tap the back image. Today the result holds 300 and 200, and `getStringExtra("path")` on it is null. With the shared method, the result holds 300, 200 and "a.jpg". Pressing the hardware back key gives exactly the same three values, because both exits go through the same method. Launching with no extras at all returns 0, 0 and null, just as the sizes already default to 0 today.

A test should launch the activity with a known path and sizes and trigger each exit in turn: a click on `R.id.back`, then a `KEYCODE_BACK` key-down. For each exit it should assert that the result code is OK, that both sizes come back unchanged, and that the path extra equals the one passed in. It should also cover the no-extras case, where the path comes back null.

@@ -1,7 +1,8 @@
 /*
  * Displays the image at the "path" extra in a full-screen, zoomable TouchImageView on a black
  * background. On leaving, it returns the "defaultWidth" and "defaultHeight" extras it received,
- * unchanged, as an OK result. The back image and the hardware back key take the same exit path.
+ * unchanged, together with the "path" it showed, as an OK result. The back image and the hardware
+ * back key take the same exit path.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.activityarticledetail;
 
@@ -32,11 +33,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("defaultWidth", defaultWidth);
-                intent.putExtra("defaultHeight", defaultHeight);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         lin = (LinearLayout) findViewById(R.id.lin);
@@ -59,15 +56,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back image's handler, so the caller receives the sizes on either exit.
+        // Shares the back image's exit, so the caller receives the same result on either exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("defaultWidth", defaultWidth);
-            intent.putExtra("defaultHeight", defaultHeight);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends back the sizes unchanged, plus the path that was shown so a caller that opens
+     * several images can tell which one was closed, then finishes. Used by both exits.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("defaultWidth", defaultWidth);
+        intent.putExtra("defaultHeight", defaultHeight);
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
